The push simulation covers only two kinds of notification. To see a fuel, cinema, offer or follow-up notification on a device, a developer needs a real push or a long positional call whose badge is always "23". Trying a follow-up that way also tells the server a message was received, which is wrong for a test. Please let developers simulate each of the four remaining kinds with an id of their choice, with a chosen badge for offers and follow-ups, and without any receipt reaching the server. Real pushes and the existing simulation calls must behave as they do today.

I start from what Simulation offers at the moment. Its KDoc speaks of "both simulate methods", so there are two ready-made entry points, and neither takes an id. The companion's processData, by its own KDoc, picks the kind from the first of stationId, cinemaId, url, offerId and followupId that has text. That leaves four kinds driven by an id with no convenient way to trigger them by hand, and those are the ones where the id matters.

There is a public wrapper, Simulation.processData, which can reach those kinds. Its comment says it takes the companion's parameters minus the badge and always fills in "23". So a developer can put a station id in the right slot, but has to count positional strings to do it, and can never try a badge of "3", a missing badge or a badge that is no number. For offers and follow-ups the badge is probably turned into the count on the notification, so it is worth varying.

The follow-up kind has a second problem, and it is the reason I cannot simply add convenience methods. Inside that branch, the only condition on notifying the server is followupId != null. Nothing there knows whether the push came from messaging or from a developer trying out a layout. A simulated follow-up would therefore report a receipt for a message that nobody was sent, and if the id happens to be a real one, the server would probably record something false.

So processData needs to be told whether to report. I give the companion function one more parameter, reportReceipt, placed last and defaulting to true. The default matters: the code that handles real messages keeps its call as it is and keeps reporting. I know a Robolectric test builds a RemoteMessage and passes it to onMessageReceived; that route keeps the default too, so it gets what it gets today.

I consider deriving the answer instead, for example by treating certain ids as simulated. That fails as soon as a developer wants to use a real id so that a tap leads somewhere, which is the most useful way to run these. I also consider leaving out the follow-up kind entirely, but it is the one with an action key to try, so skipping it would leave the most interesting gap open. An explicit Boolean says what is meant and costs one condition.

For Simulation I want four short public methods, simulateFuel, simulateCinema, simulateOffer and simulateFollowup, each taking the context, the sound choice and its own id. The offer method also takes a badge, and the follow-up method takes an action key and a badge. Fuel and cinema get no badge parameter, because the task asks for the choice only where it belongs to offers and follow-ups; they pass null.

Behind them sits one private helper, simulateById, which builds the texts and calls FCMService.processData. Its id parameters default to null and the four callers use named arguments. This removes the risk of putting an offer id into the cinema slot, which is easy to do when half a dozen nullable strings follow one another. The helper always passes null for the url and false for reportReceipt, so no simulation that goes through it can reach the server call.

I leave the existing wrapper alone in both signature and effect. Adding a badge or a reporting parameter to it would be tempting, but it is public, and a Java caller would not benefit from Kotlin default arguments without extra annotations. There is also overload resolution to think of: Simulation and the companion both have a processData, told apart by their parameter counts, and widening the wrapper could change which one a call inside Simulation picks. Qualifying the new call with FCMService avoids that question.

This means the wrapper still reports receipt when it is given a follow-up id. The task asks for the existing simulation calls to stay as they are, so I keep that, but I say it in the wrapper's KDoc so that someone choosing between the two routes knows the difference. Anyone who wants no receipt uses simulateFollowup.

Take a follow-up with id "42". Under the present lines, a developer goes through the wrapper, the badge is "23", followupId is not null, and the block that notifies the server is entered. With the new lines, simulateFollowup(ctx, true, "42", null, "3") as the first simulated call yields the title "Test Title Followup sound_0", sound "1" and badge "3". The kind is still chosen by followupId, but reportReceipt is false, so the block is skipped. The same "42" through the wrapper still enters it.

For an offer, simulateOffer(ctx, false, "7", null) made right after that gives "Test Title Offer silent_1", a null sound and a null badge. Today the wrapper would force "23" on the same offer, so the case of an absent badge cannot be tried through it at all. The badge is a nullable String rather than an Int on purpose: a push carries it as text, and "x" is a legitimate thing to try.

Some edge cases follow from the way the kind is chosen. An id without text, such as the empty string, does not select its branch, and since the helper passes every other id and the url as null, the result is the generic kind. I do not guard against that, because it is what a real push with an empty id would do; I only document it. A follow-up id that is not a number no longer matters to a simulated push, because the step whose comment mentions NumberFormatException is never reached.

Several comments have to move with the code. The counter is no longer shared by two methods but by all of them, the header should say what Simulation covers now, and the follow-up branch comment should tie the report to the new parameter. The note above the log call says that every argument is logged through escaped; reportReceipt is not a string and does not go there, so that sentence has to speak of string arguments. I leave the logged call itself unchanged.

A test should pin down the receipt first: simulateFollowup with a numeric id must not reach LocalTopsClient.setMessageReceived, while a RemoteMessage carrying the same follow-up id, and the wrapper given that id, still must. Beyond that, I would check that each of the four methods posts a notification whose title carries its own kind, and that two consecutive calls get different numbers. How easily setMessageReceived can be observed in the existing Robolectric setup still has to be checked.

@@ -5,7 +5,8 @@
  * from the data map and hands them to the companion's processData. processData picks one
  * notification kind from the first id field that has text. It builds the launch intent, the
  * dismiss broadcast and the sub-actions, then has NotificationsHelper create the channel, the
- * group and the notification, in that order. Simulation feeds made-up values into the same path,
+ * group and the notification, in that order. Simulation feeds made-up values into the same path
+ * and has one method per notification kind; its follow-up method reports no receipt to the server,
  * and checkRegisterToken reports either a fresh token or the stored one with an error.
  */
 package de.norviza.android.fcm
@@ -140,11 +141,47 @@
     }
 
     /**
-     * simulatedCounter is shared by both simulate methods, so every generated title and body gets
+     * simulatedCounter is shared by all simulate methods, so every generated title and body gets
      * a new number.
      */
     object Simulation {
         private var simulatedCounter = 0
+
+        /**
+         * simulateWeb and simulateGeneric cover the kinds without an id; the other simulate
+         * methods come through here and set the one id that selects their kind. An id without text
+         * selects nothing, so processData then falls through to its generic branch. No receipt is
+         * reported to the server for these pushes.
+         */
+        private fun simulateById(
+            ctx: Context,
+            kind: String,
+            sound: Boolean,
+            badge: String? = null,
+            stationId: String? = null,
+            cinemaId: String? = null,
+            offerId: String? = null,
+            followupId: String? = null,
+            actionKey: String? = null
+        ) {
+            val suffix = " " + (if (sound) "sound" else "silent") + "_" + simulatedCounter++
+            FCMService.processData(
+                ctx,
+                "Test Title $kind$suffix",
+                "Test Body $kind$suffix",
+                "Test Headline $kind$suffix",
+                "Test Text $kind$suffix",
+                if (sound) "1" else null,
+                badge,
+                stationId,
+                cinemaId,
+                offerId,
+                followupId,
+                actionKey,
+                null,
+                reportReceipt = false
+            )
+        }
 
         fun simulateWeb(ctx: Context, sound: Boolean) {
             // E.g. a first silent call gives the suffix " silent_0" and a following sound call
@@ -191,8 +228,47 @@
         }
 
         /**
+         * With the id of an existing station, a tap on the notification has something to show.
+         */
+        fun simulateFuel(ctx: Context, sound: Boolean, stationId: String) {
+            simulateById(ctx, "Fuel", sound, stationId = stationId)
+        }
+
+        /**
+         * With the id of an existing cinema, a tap on the notification has something to show.
+         */
+        fun simulateCinema(ctx: Context, sound: Boolean, cinemaId: String) {
+            simulateById(ctx, "Cinema", sound, cinemaId = cinemaId)
+        }
+
+        /**
+         * The badge is passed on as received, so a missing or non-numeric one can be tried too.
+         */
+        fun simulateOffer(ctx: Context, sound: Boolean, offerId: String, badge: String?) {
+            simulateById(ctx, "Offer", sound, badge = badge, offerId = offerId)
+        }
+
+        /**
+         * Unlike processData below, this never reports the follow-up as received to the server.
+         * @param actionKey selects the sub-action as in a real push; null adds none
+         */
+        fun simulateFollowup(
+            ctx: Context,
+            sound: Boolean,
+            followupId: String,
+            actionKey: String?,
+            badge: String?
+        ) {
+            simulateById(
+                ctx, "Followup", sound,
+                badge = badge, followupId = followupId, actionKey = actionKey
+            )
+        }
+
+        /**
          * Same parameter order as the companion processData minus the badge, which this wrapper
-         * always fills with the fixed value "23".
+         * always fills with the fixed value "23", and minus reportReceipt, which keeps its
+         * default: a follow-up id given here is reported to the server as received.
          */
         fun processData(
             ctx: Context,
@@ -244,15 +320,18 @@
          * The first of stationId, cinemaId, url, offerId and followupId that has text picks the
          * kind. A push with both a station id and a url is therefore handled as a fuel push, and
          * its url is ignored.
+         * @param reportReceipt whether a follow-up push is reported to the server as received;
+         * the other kinds ignore it
          */
         private fun processData(
             ctx: Context, title: String?, body: String?, headline: String?,
             text: String?, sound: String?, badge: String?, stationId: String?,
-            cinemaId: String?, offerId: String?, followupId: String?, actionKey: String?, url: String?
+            cinemaId: String?, offerId: String?, followupId: String?, actionKey: String?, url: String?,
+            reportReceipt: Boolean = true
         ) {
             var tmpTitle = title
             var tmpBody = body
-            // Every argument is logged through escaped, in parameter order, so empty strings and
+            // Every string argument is logged through escaped, in parameter order, so empty strings and
             // nulls can be told apart in the log.
             debug(
                 TAG,
@@ -378,8 +457,8 @@
                     )
                 }
 
-                // Follow-up push, type "4": it also reports receipt to the server and picks a
-                // sub-action from actionKey.
+                // Follow-up push, type "4": with reportReceipt it also reports receipt to the
+                // server, and it picks a sub-action from actionKey.
                 hasText(followupId) -> {
                     notificationIntent = Intent(context, cls)
                     notificationId = NotificationsHelper.createNotificationId("4", followupId)
@@ -396,8 +475,9 @@
                         count = 0
                     }
                     debug(TAG, "localtops init success for followup ID", followupId)
-                    // notify server that the notification was received
-                    if (followupId != null) {
+                    // notify server that the notification was received, but not for a simulated
+                    // push that the server never sent
+                    if (reportReceipt && followupId != null) {
                         // A non-numeric follow-up id throws NumberFormatException, which is
                         // ignored here along with any failure of setMessageReceived, so the
                         // notification is still posted.
